The dynamic link success handler in the entry activity breaks or misbehaves on several link shapes it can receive. Resolved link data that carries no link crashes while being logged. An opaque link, such as one using the mailto scheme, crashes when its query is read. A link with an empty invitationId value still reaches the invitation handler. On top of that, the "App Launched by Firebase DynamicLink" analytics event fires on every launch, even without a dynamic link, which inflates the numbers. The handler should handle these cases quietly, pass on only usable invitation ids, and log the event only for real dynamic-link launches.

Right now `handleDeepLinks` asks `FirebaseDynamicLinks` to resolve the launching intent and registers two listeners. In `onSuccess`, `deepLink` starts as null. It is set from `pendingDynamicLinkData.getLink()` only when the data object itself is non-null, and then `deepLink.toString()` is logged straight away. Next, if `deepLink` is non-null and its query parameter names contain "invitationId", the value is read and given to a new `InvitationDeeplinkHandler`. Last, the Amplitude event "MainActivity: App Launched by Firebase DynamicLink" is logged without any condition. The comment above that call says so openly: it runs on every successful lookup, including when no dynamic link was present.

The first weakness is the log line. The code treats a non-null `PendingDynamicLinkData` as proof that a link exists, but `getLink()` is a separate nullable accessor. If the data comes back without a link, `deepLink.toString()` throws a NullPointerException inside the success listener. That crashes the process from an async callback, after `MainActivity` has already started the launch screen and finished itself. Even without the crash, the null check on `deepLink` a few lines later shows the code already expects a null link there. It just dereferences it one line too early.

The second weakness is the query lookup. `Uri.getQueryParameterNames()` and `Uri.getQueryParameter()` only work on hierarchical URIs. On an opaque URI they throw UnsupportedOperationException. The deep link is whatever was configured on the dynamic link, so nothing in this code promises it is hierarchical. An opaque deep link with the mailto scheme would take down the app at the `contains("invitationId")` check. Checking `isOpaque()` first is cheap and turns that case into "no invitation".

The third weakness is the value check. `getQueryParameter` returns an empty string for a query like `invitationId=` or a bare `invitationId` with no equals sign. The present code checks only that the name is present, so `new InvitationDeeplinkHandler("")` gets built and `process()` is called with an id that cannot refer to any invitation. An empty id is the same as no id, so it should skip the handler. `TextUtils.isEmpty` covers both null and empty, and `android.text.TextUtils` is part of the platform this activity already builds against. I only need to add its import.

The fourth weakness is the analytics event. Its name says the app was launched by a dynamic link, yet it fires on every cold start, because a plain launch still completes the task successfully with null data. That makes the event useless for measuring dynamic-link launches. The fix is to log it only when a link actually resolved, whether or not it carried an invitation. Callers of the activity will notice this difference. A normal launch no longer produces the event, and I will state that in the task. I keep the event text exactly as it is, because dashboards probably key on that string.

I considered folding everything into more conditions inside the listener. Instead, I pull two small pieces of logic out into private static helpers. One turns the nullable result into a nullable `Uri`. The other turns a `Uri` into a usable invitation id or null. That keeps the listener a short early-return sequence: no link means return without logging; a link means log it, process the invitation if there is one, then log the event. The helpers also pin down the rules in one place, which makes them easier to reason about and to exercise from a test later. The parameter name "invitationId" is now needed only in the id helper, and I give it a constant next to `TAG` so the name is spelled once. The key itself stays the same, since the links in circulation carry it.

Another option would be to wait for link resolution before starting `LaunchScreenActivity`, because today the launch screen may start before the invitation is processed. That changes the launch order that the app's launch flow tests probably depend on, and it concerns a different question. I leave the order of `startActivity` and `finish()` as it is. The failure listener and its use of `LibroErrors.logAndShow` also stay as they are; none of these link-shape problems involve it.

Here are two concrete examples. Say the resolved data holds a hierarchical link whose query is `invitationId=`. Today the names set contains "invitationId", `getQueryParameter` returns "", a handler is created with "", `process()` runs, and the Amplitude event is logged. With the new lines, the link is logged, the id helper returns null because the value is empty, no handler is created, and the event is still logged because a dynamic link did launch the app.

For a plain launch from the home screen, `pendingDynamicLinkData` is null. Today `deepLink` stays null, the handler is skipped, and the event is logged anyway. With the new lines, `getDeepLink` returns null, the listener returns early, and nothing is logged to Amplitude. For data that exists but has no link, today's code throws at `toString()`. The new code takes the same early return as a plain launch.

A link such as `?invitationId=abc123` behaves exactly as before: "abc123" reaches `InvitationDeeplinkHandler`, `process()` runs, and the event is logged. An opaque link that would throw today now logs the link line and the event and skips the handler. A link with other parameters but no invitationId also skips the handler and still logs the event, which matches today except for the crash cases.

The comments inside the listener have to follow the change. The one above the event currently says it runs on every successful lookup, and that becomes false. I reword it to say it runs for every resolved dynamic link. The comment about links without the parameter skipping the handler also needs to say that an empty value counts as missing. The onCreate comment about listener lifetime is untouched, because listener registration does not change.

A test should cover the id helper's rules directly. It should return null for an opaque URI, for a URI without the parameter, and for `invitationId=`, and it should return the value for `invitationId=abc123`. A listener-level test should check that null data, and data with a null link, produce no Amplitude event and no exception. The existing launch flow tests start `MainActivity` through an intent the same way as before. They should keep passing, since `onCreate` still starts the launch screen and finishes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amplitude.api.Amplitude;
@@ -38,6 +39,11 @@
      * Log tag for this activity.
      */
     private static final String TAG = "MainActivity";
+
+    /**
+     * Query parameter of the deep link that carries the invitation id.
+     */
+    private static final String INVITATION_ID_PARAMETER = "invitationId";
 
 
     @Override
@@ -114,27 +120,27 @@
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                        // Get deep link from result (null when the app wasn't opened by a dynamic link)
-                        Uri deepLink  = null;
-                        // The data is null when the intent carried no dynamic link, and in that
-                        // case deepLink stays null.
-                        if (pendingDynamicLinkData != null) {
-                            deepLink = pendingDynamicLinkData.getLink();
-                            Log.d(TAG, "Deep link is " + deepLink.toString());
+                        // Get deep link from result (null when the app wasn't opened by a dynamic link,
+                        // and also when the resolved data carries no link)
+                        Uri deepLink = getDeepLink(pendingDynamicLinkData);
+                        if (deepLink == null) {
+                            // A plain launch is not a dynamic link launch, so nothing is logged
+                            // for it.
+                            return;
                         }
+                        Log.d(TAG, "Deep link is " + deepLink.toString());
 
 
-                        // The link is processed only when it has an invitationId parameter; links
-                        // without it skip the handler.
-                        if (deepLink != null && deepLink.getQueryParameterNames().contains("invitationId")) {
-                            String invitationID = deepLink.getQueryParameter("invitationId");
+                        // The link is processed only when it has a non-empty invitationId
+                        // parameter; links without one skip the handler.
+                        String invitationID = getInvitationId(deepLink);
+                        if (invitationID != null) {
                             InvitationDeeplinkHandler handler = new InvitationDeeplinkHandler(invitationID);
                             handler.process();
                         }
 
 
-                        // This runs on every successful lookup, including when no dynamic link was
-                        // present.
+                        // This runs for every resolved dynamic link, with or without an invitation.
                         Amplitude.getInstance().logEvent("MainActivity: App Launched by Firebase DynamicLink");
 
                     }
@@ -151,4 +157,30 @@
                 });
     }
 
+    /**
+     * Returns the link carried by the resolved data, or null when there is no data or the data
+     * carries no link.
+     */
+    private static Uri getDeepLink(PendingDynamicLinkData pendingDynamicLinkData) {
+        if (pendingDynamicLinkData == null) {
+            return null;
+        }
+        return pendingDynamicLinkData.getLink();
+    }
+
+    /**
+     * Returns the invitation id of the link, or null when the link is opaque (its query cannot be
+     * read), has no invitationId parameter, or has an empty value for it.
+     */
+    private static String getInvitationId(Uri deepLink) {
+        if (deepLink.isOpaque()) {
+            return null;
+        }
+        String invitationID = deepLink.getQueryParameter(INVITATION_ID_PARAMETER);
+        if (TextUtils.isEmpty(invitationID)) {
+            return null;
+        }
+        return invitationID;
+    }
+
 }
